In load, each of the twenty-one vars in zentedor.context is defined by two separate statements: a setMeta call with an IPersistentMap cast, then a bindRoot call. The var name appears twice and the metadata field once, so the var, its metadata and its function object are easy to mismatch. The setMeta-before-bindRoot rule also has to be repeated by hand for every var. Each var should be defined in one step that keeps its three parts together. The binding order, the metadata each var ends up with, and the behaviour when a step fails should all stay as they are.

Once the in-ns call, the loading function and the loaded-lib transaction are done, load runs a plain block that defines every var. For each one it calls setMeta with the matching metadata field cast to IPersistentMap, then calls bindRoot with a new instance of the function class. There are twenty-one such pairs. They are grouped by comments and separated by blank lines, and all of them have the same shape. Only the var, the metadata field and the function class change from pair to pair.

The weakness is how they pair up. Each var is named twice, once before setMeta and once before bindRoot, and its metadata field is named once, inside the cast. If someone reorders vars or adds one and the second line of a pair names a different var than the first, nothing complains. That var would get the wrong function as its root, or a root without the metadata that describes it. Keeping the var, its map and its function in a single call puts the triple on one line, so a mismatch shows at a glance.

I will add a small private static helper next to load. It takes the Var, the AFn metadata field and the root object. It does the cast and the setMeta call, then bindRoot, in exactly that order. The root parameter is typed Object, because bindRoot accepts Object. That way I do not have to assume anything about the supertypes of the context$ function classes, which probably extend a Clojure function base class but are defined elsewhere. The AFn parameter matches the declared type of every metadata field, so call sites need no casts.

Another approach the code suggests is to collect the vars, maps and function objects into parallel arrays and loop over them. I am not doing that. It would build all twenty-one function instances before any var is touched, and it hides the bind order inside array indices. The existing comments lean on that order: -init and -main come right after -filter, before -seq. A straight sequence of one-line calls keeps that order readable and leaves the grouping comments where they are. I am also leaving the repeated RT.map construction in __init0 alone. That is a separate concern, and changing it would not make the var definitions any easier to follow.

The comment that explains what bindRoot does, currently attached to limitVar, moves onto the helper. It becomes general there: the root is visible to every thread that has no binding of its own for the var. The comment on the last step said "Last pair", which no longer fits when each var is a single call, so I reword it to "Last var". Its claim still holds: once that call completes, every var interned by __init0 has both metadata and a root. The remark that a failing step leaves the later vars without roots is still true, because the calls run one after another in the same block.

There is one subtle difference to check. Before, the function object was constructed after setMeta had run. Now it is an argument, so Java evaluates it before the helper is entered. For -limit, the current code sets limitMeta first (:private true, :arglists ([this]), :line 22, :column 1, :file "zentedor/context.clj") and then constructs context$_limit and binds it. The new code constructs context$_limit first, then sets that same map, then binds the same kind of instance. The end state is identical. Only the order of "set metadata" and "construct function" changes within a single var. That could only matter if a constructor or static initializer of a context$ class threw, or read the metadata of its own var. Both seem unlikely, since these are probably plain function objects, but the point is worth a look when reviewing.

If a metadata field were somehow not an IPersistentMap, the cast still throws ClassCastException before bindRoot runs, as it does now. The exception now comes from inside the helper instead of directly from load. It is not caught in either place, so it still propagates out of load, through the finally that pops thread bindings, and fails class initialization. The stack trace just gains one frame.

A second example shows the var order is kept. Today the sequence of bound vars is -limit, -skip, -filter, -init, -main, -seq, -cons, -more, -next, -first, -equiv, -empty, -count, -containsKey, -entryAt, -valAt, -toArray, -assoc, -insert, -delete, -update. After the change the calls appear in exactly that order, each with the metadata field that carries the same name. -valAt still gets the map whose :arglists holds [this key] and [this key not-found], and -toArray still gets [this] and [this arr].

Nothing outside load changes. The fields stay public with the same names and types, __init0 is untouched, and the static block still calls __init0, pushes the namespace and loader, calls load and pops. The helper is private, so no other class can come to depend on it. The field javadoc that says load sets the map as metadata and then binds a root stays accurate, since load now does both through the helper in that same order.

A test should require zentedor.context and check that all twenty-one vars are bound. It should check that -limit, -skip and -filter have :private true with lines 22, 28 and 32. It should check that -init has :arglists ([collection]) and no :private key, that -main has ([& args]) at line 124, and that each var's root is an instance of its own context$ class. Catching a cross-wired pair needs that last check as well as the metadata checks.

@@ -336,6 +336,15 @@
     }
 
     /**
+     * Gives var its metadata and then its root value, always in that order. bindRoot installs
+     * root as the root value, which every thread without its own binding of var sees.
+     */
+    private static void defineVar(Var var, AFn meta, Object root) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(root);
+    }
+
+    /**
      * The order here matters. The namespace switch and the loading function run before any var is
      * bound, so the definitions land in zentedor.context and not in whatever namespace was current.
      */
@@ -361,77 +370,37 @@
             // The brace before this line opens a plain block, not an else branch. The if governs
             // only the try statement, so every binding below runs whether or not the transaction
             // ran. If a step here throws, the vars after it keep no root.
-            limitVar.setMeta((IPersistentMap) limitMeta);
-            // bindRoot installs this new instance as the root value, which every thread without
-            // its own binding of limitVar sees.
-            limitVar.bindRoot(new context$_limit());
-
-            skipVar.setMeta((IPersistentMap) skipMeta);
-            skipVar.bindRoot(new context$_skip());
-
-            filterVar.setMeta((IPersistentMap) filterMeta);
-            filterVar.bindRoot(new context$_filter());
+            defineVar(limitVar, limitMeta, new context$_limit());
+            defineVar(skipVar, skipMeta, new context$_skip());
+            defineVar(filterVar, filterMeta, new context$_filter());
 
             // Binding order is -limit, -skip, -filter, -init and -main, then -seq through -update.
             // This differs from the order of the fields and of __init0.
-            initVar.setMeta((IPersistentMap) initMeta);
-            initVar.bindRoot(new context$_init());
-
-            mainVar.setMeta((IPersistentMap) mainMeta);
-            mainVar.bindRoot(new context$_main());
+            defineVar(initVar, initMeta, new context$_init());
+            defineVar(mainVar, mainMeta, new context$_main());
 
             // From here on each var is public, and each map carries only :arglists and the
             // position keys.
-            seqVar.setMeta((IPersistentMap) seqMeta);
-            seqVar.bindRoot(new context$_seq());
-
-            consVar.setMeta((IPersistentMap) consMeta);
-            consVar.bindRoot(new context$_cons());
-
-            moreVar.setMeta((IPersistentMap) moreMeta);
-            moreVar.bindRoot(new context$_more());
-
-            nextVar.setMeta((IPersistentMap) nextMeta);
-            nextVar.bindRoot(new context$_next());
-
-            firstVar.setMeta((IPersistentMap) firstMeta);
-            firstVar.bindRoot(new context$_first());
-
-            equivVar.setMeta((IPersistentMap) equivMeta);
-            equivVar.bindRoot(new context$_equiv());
-
-            emptyVar.setMeta((IPersistentMap) emptyMeta);
-            emptyVar.bindRoot(new context$_empty());
-
-            countVar.setMeta((IPersistentMap) countMeta);
-            countVar.bindRoot(new context$_count());
-
-            containsKeyVar.setMeta((IPersistentMap) containsKeyMeta);
-            containsKeyVar.bindRoot(new context$_containsKey());
-
-            entryAtVar.setMeta((IPersistentMap) entryAtMeta);
-            entryAtVar.bindRoot(new context$_entryAt());
-
-            valAtVar.setMeta((IPersistentMap) valAtMeta);
-            valAtVar.bindRoot(new context$_valAt());
+            defineVar(seqVar, seqMeta, new context$_seq());
+            defineVar(consVar, consMeta, new context$_cons());
+            defineVar(moreVar, moreMeta, new context$_more());
+            defineVar(nextVar, nextMeta, new context$_next());
+            defineVar(firstVar, firstMeta, new context$_first());
+            defineVar(equivVar, equivMeta, new context$_equiv());
+            defineVar(emptyVar, emptyMeta, new context$_empty());
+            defineVar(countVar, countMeta, new context$_count());
+            defineVar(containsKeyVar, containsKeyMeta, new context$_containsKey());
+            defineVar(entryAtVar, entryAtMeta, new context$_entryAt());
+            defineVar(valAtVar, valAtMeta, new context$_valAt());
 
             // The metadata set here lists both arities, [this] and [this arr].
-            toArrayVar.setMeta((IPersistentMap) toArrayMeta);
-            toArrayVar.bindRoot(new context$_toArray());
-
-            assocVar.setMeta((IPersistentMap) assocMeta);
-            assocVar.bindRoot(new context$_assoc());
-
-            insertVar.setMeta((IPersistentMap) insertMeta);
-            insertVar.bindRoot(new context$_insert());
-
-            deleteVar.setMeta((IPersistentMap) deleteMeta);
-            deleteVar.bindRoot(new context$_delete());
-
-            // Last pair; once it completes, every var that __init0 interned in zentedor.context
-            // has both metadata and a root.
-            updateVar.setMeta((IPersistentMap) updateMeta);
-            updateVar.bindRoot(new context$_update());
+            defineVar(toArrayVar, toArrayMeta, new context$_toArray());
+            defineVar(assocVar, assocMeta, new context$_assoc());
+            defineVar(insertVar, insertMeta, new context$_insert());
+            defineVar(deleteVar, deleteMeta, new context$_delete());
+            // Last var; once this call completes, every var that __init0 interned in
+            // zentedor.context has both metadata and a root.
+            defineVar(updateVar, updateMeta, new context$_update());
         }
     }
 
